The listen-to-book notification can only be refreshed by sending the whole book again: cover, book id, name, chapter id and chapter name, plus the playing flag. Pausing or resuming therefore needs the caller to have the full audio info at hand, and with no audio info the call does nothing. Add a public `updatePlayState(context, isPlaying)` that changes only the play/pause state. It keeps the book and chapter details the notification already shows. It should do nothing when no listening notification is active, so it never brings up an empty one.

Today the only way into this service is startNotification. It returns early unless it gets a context, a TtsAudioInfo and a non-empty bookId. It then packs all five book and chapter strings plus the playing flag into an Intent and starts the service, using startForegroundService on O and later. onStartCommand unpacks those extras, hands them to TtsNotification.setAudioInfo, builds the notification and either calls startForeground with a fixed id or posts it. Every refresh is a full refresh. A play/pause toggle costs the same as a chapter change, and it needs a complete TtsAudioInfo with a bookId. Otherwise the guard drops the call and the notification keeps showing the wrong state.

What I want is a second entry point that carries only the new playing flag. The book details should come from the last full start, and the service already has to be alive to show that notification, so the service instance is the natural place to keep them. I will add five instance fields, lastBookCover through lastChapterName. onStartCommand writes them every time it resolves its values, so they always mirror what was last handed to setAudioInfo.

To tell the two kinds of start apart, I will give the update intent its own action, a private ACTION_UPDATE_PLAY_STATE. I could instead read "no bookId extra" as meaning "update only". But onStartCommand already treats a missing key as null by design, so that would overload an existing case. An explicit action is unambiguous. Intents from startNotification never carry an action, so they keep taking the existing branch. The test that drives the service from the captured startNotification intent therefore sees exactly what it sees today.

The harder part is the foreground contract on O and later. Any intent sent through startForegroundService obliges the service to call startForeground soon after. The update call must therefore go through the same version check as startNotification. onStartCommand must also still build a notification and call startForeground for update intents. I will move the version check and its comments out of startNotification into a private static launch helper that both public methods share. startNotification behaves exactly as before, and the two paths cannot drift apart on the API-level rule.

I do not want updatePlayState to create a service from nothing and show a blank notification. So I will keep a static volatile boolean running, set to true at the top of onCreate and back to false at the top of onDestroy. updatePlayState returns without doing anything when the context is null or the service is not running. volatile matters because the caller may not be on the main thread, while onCreate and onDestroy are.

That check still leaves a window. The service can be destroyed between the check and the start, and the system then creates a fresh instance whose last-info fields are still empty. That instance's onStartCommand sees the update action and an empty lastBookId. Because of the foreground contract it cannot simply skip the notification. So it builds and shows it as usual, and then, only when the start was update-only and the resolved bookId is empty, it calls stopSelf(startId). onDestroy already cancels all notifications, so the blank one disappears almost at once. Passing startId rather than calling plain stopSelf matters. If a real startNotification arrives right behind the update, its later start id keeps the service alive.

The same stop applies to a running service that was restarted by the system with a null intent. It holds only the empty defaults, so a play-state update to it also ends in a stop. I think that is the right outcome: there was never a real book in that notification to preserve.

Example one, under the present lines. A caller that wants to pause book "b1" must call startNotification with a TtsAudioInfo holding bookId "b1" and the rest of the details, passing false. If the caller passes a null audioInfo or one with an empty bookId, the guard returns and the notification keeps showing the playing state. Under the new lines, suppose a full start for "b1" with chapter "c3" has already run, so lastBookId is "b1" and lastChapterId is "c3". Then updatePlayState(context, false) sends an intent with the update action and intent_is_playing false. onStartCommand copies "b1", "c3" and the other stored strings into its locals and reads isPlaying as false. It calls setAudioInfo with them and replaces the foreground notification under the same fixed id. The stop check does not fire because bookId is "b1".

Example two. If updatePlayState(context, true) is called after stopNotification has already stopped the service, onDestroy will have set running to false, so the method returns and nothing is started. In the race case, the new instance resolves bookId to "". It calls startForeground on O and later, or posts the notification below O, and then calls stopSelf with that start's id.

For null values: when a full intent lacks a key, the local becomes null and so does the stored field. A later update therefore passes that same null back to setAudioInfo, which is exactly what the notification was built from. TextUtils.isEmpty treats null as empty, so the stop check covers that case too. The comment above the empty defaults currently says they apply only to a null intent. That becomes false, because an update reaching a service with nothing stored also resolves to empty strings. I will reword it, and I will extend the class header comment to describe the new entry point and the condition under which it does nothing.

I am keeping several things unchanged: the public constants that AudioNotifyClickReceiver matches on, the five existing intent keys, the fixed foreground id and the register and unregister pairing in onCreate and onDestroy. The existing callers, TtsNotification's calls to startNotification and stopNotification, keep compiling and behaving as now.

A test should pin down four things. First, after create and startCommand with a startNotification intent for some book, a second start with an update intent yields setAudioInfo with the stored book details and the new flag. Second, with no service created, updatePlayState starts no service, so no intent targeting this class is recorded. Third, an update intent delivered to a freshly created instance leads it to stop itself. Fourth, running is false again after destroy.

@@ -5,7 +5,9 @@
  * service foreground (Android O and later) or posts it normally. onCreate registers the button
  * click receiver and a forever brightness observer; onDestroy cancels notifications and removes
  * both, so these registrations must stay paired. stopNotification clears the notifications and
- * then stops the service.
+ * then stops the service. updatePlayState redraws the notification with a new playing flag and the
+ * book details the running service last received; it starts nothing when the service is not
+ * running.
  */
 package com.dz.business.reader.ui.notification;
 
@@ -52,11 +54,30 @@
   private static final String INTENT_KEY_IS_PLAYING = "intent_is_playing";
 
   /**
+   * Marks an intent from updatePlayState, which carries only INTENT_KEY_IS_PLAYING. Intents from
+   * startNotification carry no action.
+   */
+  private static final String ACTION_UPDATE_PLAY_STATE = "action_update_play_state";
+
+  /**
+   * True between onCreate and onDestroy. updatePlayState reads it so that it never starts a service
+   * that has no book details to show.
+   */
+  private static volatile boolean running = false;
+
+  /**
    * Non-null only after registerClickReceiver has run, which onCreate does.
    */
   public AudioNotifyClickReceiver notifyClickReceiver;
 
   private Observer<Integer> brightnessObserver;
+
+  /** Book details last handed to TtsNotification, reused when only the playing state changes. */
+  private String lastBookCover = "";
+  private String lastBookId = "";
+  private String lastBookName = "";
+  private String lastChapterId = "";
+  private String lastChapterName = "";
 
   public AudioPlayUtilService() {}
 
@@ -80,6 +101,28 @@
     intent.putExtra(INTENT_KEY_CHAPTER_ID, audioInfo.chapterId);
     intent.putExtra(INTENT_KEY_CHAPTER_NAME, audioInfo.chapterName);
     intent.putExtra(INTENT_KEY_IS_PLAYING, isPlaying);
+    launch(context, intent);
+  }
+
+  /**
+   * 只更新通知栏的播放状态, 书名、封面、章节信息沿用上次 startNotification 传入的内容
+   *
+   * @param isPlaying 音频播放状态
+   */
+  public static void updatePlayState(Context context, boolean isPlaying) {
+    // Only a running service still holds the book details to redraw with. When it is not running
+    // there is no notification to update, so nothing is started.
+    if (context == null || !running) {
+      return;
+    }
+    Logger.d(TAG, "updatePlayState");
+    Intent intent = new Intent(context, AudioPlayUtilService.class);
+    intent.setAction(ACTION_UPDATE_PLAY_STATE);
+    intent.putExtra(INTENT_KEY_IS_PLAYING, isPlaying);
+    launch(context, intent);
+  }
+
+  private static void launch(Context context, Intent intent) {
     // Service 改为前台服务
     // O以上需要使用该方法启动服务可以正常在后台弹出服务，必须要创建前台的显示效果展示通知栏的信息
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,6 +168,7 @@
   @Override
   public void onCreate() {
     Logger.d(TAG, "onCreate");
+    running = true;
     // The click receiver is registered before super.onCreate, so it is in place before the first
     // onStartCommand builds the notification.
     registerClickReceiver();
@@ -146,6 +190,7 @@
   @Override
   public void onDestroy() {
     Logger.d(TAG, "onDestroy");
+    running = false;
     TtsNotification.INSTANCE.cancelAllNotifications();
     unregisterClickReceiver();
     ReaderStateStore.Companion.store.observeBrightness().removeObserver(brightnessObserver);
@@ -156,15 +201,25 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
     Logger.d(TAG, "onStartCommand");
-    // These empty defaults apply only when the intent is null, as when the system restarts the
-    // service; with an intent, a missing key yields null instead.
+    // These empty defaults apply when the intent is null, as when the system restarts the
+    // service, and for a play-state update reaching a service that holds no book yet; with a full
+    // intent, a missing key yields null instead.
     String bookCover = "";
     String bookId = "";
     String bookName = "";
     String chapterId = "";
     String chapterName = "";
     boolean isPlaying = false;
-    if (intent != null) {
+    boolean stateOnly = intent != null && ACTION_UPDATE_PLAY_STATE.equals(intent.getAction());
+    if (stateOnly) {
+      // A play-state update carries only the flag; the book details are the ones last shown.
+      bookCover = lastBookCover;
+      bookId = lastBookId;
+      bookName = lastBookName;
+      chapterId = lastChapterId;
+      chapterName = lastChapterName;
+      isPlaying = intent.getBooleanExtra(INTENT_KEY_IS_PLAYING, false);
+    } else if (intent != null) {
       bookCover = intent.getStringExtra(INTENT_KEY_BOOK_COVER);
       bookId = intent.getStringExtra(INTENT_KEY_BOOK_ID);
       bookName = intent.getStringExtra(INTENT_KEY_BOOK_NAME);
@@ -172,6 +227,11 @@
       chapterName = intent.getStringExtra(INTENT_KEY_CHAPTER_NAME);
       isPlaying = intent.getBooleanExtra(INTENT_KEY_IS_PLAYING, false);
     }
+    lastBookCover = bookCover;
+    lastBookId = bookId;
+    lastBookName = bookName;
+    lastChapterId = chapterId;
+    lastChapterName = chapterName;
     // 设置Audio数据和状态
     TtsNotification.INSTANCE.setAudioInfo(bookCover, bookId, bookName, chapterId, chapterName, isPlaying);
     Notification notification = TtsNotification.INSTANCE.buildNotification();
@@ -186,6 +246,13 @@
       // posted.
       TtsNotification.INSTANCE.postNotification(notification);
     }
+    if (stateOnly && TextUtils.isEmpty(bookId)) {
+      // Nothing was there to update. The service has already gone foreground as
+      // startForegroundService requires, so it stops now and onDestroy clears the notification.
+      // Passing startId keeps the service alive if a full start arrived after this one.
+      Logger.d(TAG, "no audio info to update, stopping");
+      stopSelf(startId);
+    }
     return super.onStartCommand(intent, flags, startId);
   }
 
